The flower ticket list asks for everything again from the first item on every load-more, so each pull fetches rows it already has. The load-more footer closes after a fixed second even if the fetch is still running, a failed fetch still counts as a page, and the list never says it has ended.

Load-more should fetch only the next items and add them below those loaded, one fetch at a time. The footer should close when the fetch ends, a failed page should be asked for again, and a short page should mark the end. Loaded rows need not be refreshed by load-more. A reopened view should still reload as many rows as before.

The list pages by widening one window. `initData` sends `status`, `offset` and `pageSize*pageIndex`, and the field comment says outright that nothing changes `offset`, so every request begins at 0. The only thing that moves is `pageIndex`, which `onLoadMore` raises by one before it calls `initData` again.

Take a list of 25 items. Today the first load asks for 10 from offset 0, the next for 20 from 0, the third for 30 from 0. That brings back 10, 20 and 25 rows, 55 in all, to show 25. A fourth pull asks for 40 and receives the same 25 again. The cost of each pull grows with how far the user has already scrolled, which is backwards.

Three further faults come from the same design. `pageIndex` goes up before the result is known, so if the second fetch fails, the next pull asks for 30 rows as though the failed page had arrived. The footer closes by `finishLoadMore(1000)`, which has no link to the fetch: a slow one leaves the user looking at a closed footer and no new rows. And nothing compares what came back with what was asked for, so the end of the list is never recognised.

There is also an ordering problem. `loadTask` remembers only the newest fetch, and each one runs on its own new pool, so two can overlap. If the first request for 10 rows finishes after a later request for 20, `refreshData` is handed the 10-row result last and the list probably shrinks.

I want the fragment to keep the rows it has and ask only for what follows them. `loadedItems` holds them, and its size is the next offset, so there is no counter that can drift away from what really arrived. For the 25-item list the requests become 10 from 0, 10 from 10 and 10 from 20, returning 10, 10 and 5 rows. The separate `offset` and `pageIndex` fields then have no purpose.

This rests on the second request argument being a count of items to skip and not a page number. The name `offset`, sent beside a separate size, points that way, but no request has used a value other than 0 from here, so it should be checked against the service before release. The request keeps the same three parameters in the same order.

The adapter already receives the whole list from the first row each time, so `refreshData` must replace its content, or rows would be doubled today. I keep using it that way and need no append method on the adapter. I pass a fresh `ArrayList` copy and not `loadedItems` itself, because an adapter that clears its own list and then copies from its argument, or that simply holds on to the argument, would otherwise be tangled up with the fragment's list.

Fetching by offset makes overlap more dangerous than before: two requests for the same offset would add the same page twice. So `onLoadMore` starts a fetch only when `loadTask` is null, and `onPostExecute` sets it back to null. If the user pulls while the first load is still running, nothing new starts, and the footer stays open until that load finishes and closes it. The alternative of cancelling the running fetch in favour of the new one would throw away work for exactly the rows being waited for.

Closing the footer moves into `onPostExecute`, after the rows are handed over. A null result, which follows an exception in the background, closes it as failed and leaves `loadedItems` alone, so the next pull repeats the same offset. If the page at offset 10 fails, the next request is again 10 from 10. Today the null also makes `size()` throw, which sends a second report through `ExCatch.catchUpLoad`; with an explicit check, only the background exception is reported. Should the handler ever return null without throwing, that case would no longer be reported here, which I accept because the footer now shows the failure.

Deciding when the list has ended needs some care. A page shorter than requested but not empty is good evidence: the call worked and there was no more to give. An empty page is weaker, because `DataHandle` is built with an empty `ArrayList`, which it probably hands back when the call fails. Marking the end on that could lock the user out of the rest of the list after one network fault. So an empty page closes the footer normally and leaves load-more available. For a list of exactly 20 items this costs one cheap empty request per extra pull, which I prefer to a false end.

When the view is built a second time on the same fragment, today's `pageIndex` survives, so someone who had reached page three gets up to 30 rows back in one request. Starting over at 10 rows would be a loss. `initData` therefore asks from offset 0 for the larger of `pageSize` and `loadedItems.size()`, and a result at offset 0 replaces the kept rows. With 25 rows held it asks for 25; with none it asks for 10, exactly as the first load does now. The end test compares with the size of that particular request, so 25 rows returned for 25 asked is not mistaken for the end.

Two consequences are worth accepting openly. Rows already loaded are no longer refreshed by a load-more, only when the view is rebuilt. And if a new ticket is inserted at the top between two pulls, the next offset probably lands one row early and repeats a row. Nothing here shows an identifier to match rows on, so I leave duplicates alone and do not guess at one.

Teardown needs no new step. `onDestroyView` cancels whatever `loadTask` holds, and with only one fetch alive at a time that now covers every running fetch. This matters more than before, since `onPostExecute` will touch `smartRefresh`, which is unbound there. `loadedItems` is deliberately not cleared, because its size is what the rebuilt view asks for. `FlowerTickerActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the sequence of offsets and sizes for a 25-item source, 10 from 0, 10 from 10 and 10 from 20, with 25 rows shown at the end and the end marked only after the third. It should also check that a null result leads to the same offset being requested again, that an empty page does not mark the end, that a pull during a running fetch starts nothing, and that a rebuilt view with 25 rows held asks for 25 from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GiveMoneyBean items that grows one page at a time. onCreateView binds the views,
  * builds the adapter and the load-more listener, and then starts a background fetch. Each fetch
- * calls AppCallPost.GetGiveMoney off the UI thread, and onPostExecute hands a non-empty result to
- * the adapter. Each load-more raises pageIndex and fetches again. onDestroyView unbinds the views
- * and cancels the latest fetch.
+ * calls AppCallPost.GetGiveMoney off the UI thread, and onPostExecute adds the result to the items
+ * loaded so far, hands them all to the adapter and closes the load-more footer. Each load-more
+ * fetches only the items after those already loaded, and only one fetch runs at a time.
+ * onDestroyView unbinds the views and cancels the running fetch.
  */
 package britenex.buddha.ticket.fragment;
 
@@ -45,22 +46,22 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Request parameters: nothing in this class changes status or offset, so every request starts
-     * at offset 0.
+     * Request parameters: nothing in this class changes status or pageSize. The offset of a
+     * request is the number of items loaded before it.
      */
     private int status = 0;
-    private int offset = 0;
     private int pageSize = 10;
     private FlowerTickerAdapter ticketAdapter;
     /**
-     * Holds only the most recently started fetch; each initData call replaces it, and
-     * onDestroyView cancels it.
+     * The running fetch, or null when none is running. onPostExecute clears it, and onDestroyView
+     * cancels it.
      */
     private AsyncTask loadTask;
     /**
-     * Number of pages requested so far; it starts at 1 and goes up by one on each load-more.
+     * All items loaded so far, in list order; its size is the offset of the next page. A failed
+     * fetch leaves it as it is, so the next load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private final List<GiveMoneyBean> loadedItems = new ArrayList<GiveMoneyBean>();
 
     @Nullable
     @Override
@@ -75,10 +76,18 @@
     }
 
     private void initData() {
-        // Requests the first pageSize*pageIndex items, e.g. 10 on the first load and 20 after one
-        // load-more. A new cached thread pool is made for each call, so tasks do not queue on
-        // AsyncTask's default serial executor.
-        loadTask = new GetAllFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(),status,offset,pageSize*pageIndex);
+        // Starts from the top. The first load asks for one page; when the view is built again, the
+        // request covers as many items as had been loaded before.
+        loadPage(0,Math.max(pageSize,loadedItems.size()));
+    }
+
+    /**
+     * Starts a fetch of count items from start. Call it only while loadTask is null.
+     */
+    private void loadPage(int start, int count) {
+        // A new cached thread pool is made for each call, so tasks do not queue on AsyncTask's
+        // default serial executor.
+        loadTask = new GetAllFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(),status,start,count);
     }
 
     private void initView() {
@@ -95,16 +104,41 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex ++;
-                initData();
-                // Closes the footer after a fixed 1000 ms, whether or not the fetch has finished.
-                refreshLayout.finishLoadMore(1000);
+                // A fetch that is still running closes this footer when it ends, so no second
+                // fetch for the same offset is started beside it.
+                if(loadTask == null){
+                    loadPage(loadedItems.size(),pageSize);
+                }
             }
         });
     }
 
+    /**
+     * Adds a fetched page to the loaded items and shows them all. A page that starts at 0 replaces
+     * what was loaded before.
+     */
+    private void showPage(int start, List<GiveMoneyBean> page) {
+        if(start == 0){
+            loadedItems.clear();
+        }
+        loadedItems.addAll(page);
+        if(loadedItems.size() > 0){
+            // The adapter gets its own copy, so it never shares loadedItems.
+            ticketAdapter.refreshData(new ArrayList<GiveMoneyBean>(loadedItems));
+        }
+    }
+
+    private void closeFooter(boolean success, boolean lastPage) {
+        if(lastPage){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
     private class GetAllFlowerTicker extends AsyncTask<Integer,Void,List<GiveMoneyBean>>{
 
+        // The request of this fetch; onPostExecute reads offset and pageSize to place the result.
         private int status;
         private int offset;
         private int pageSize;
@@ -120,26 +154,33 @@
                 // it can be passed as a Type.
                 DataHandle<List<GiveMoneyBean>> handle = new DataHandle<List<GiveMoneyBean>>(new ArrayList()).appCallPost(callPost, new TypeToken<List<GiveMoneyBean>>() {
                 }.getType());
+                // An empty list may be the one passed to DataHandle above and not an answer from
+                // the server, so onPostExecute does not take it as the end of the list.
                 return handle.getResult();
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
             }
-            // Reached only after an exception, so onPostExecute then receives null.
+            // Reached only after an exception; onPostExecute takes null as a failed fetch.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<GiveMoneyBean> giveMoneyBeen) {
             super.onPostExecute(giveMoneyBeen);
+            loadTask = null;
+            boolean success = giveMoneyBeen != null;
+            boolean lastPage = false;
             try{
-                // A null result makes size() throw, and the catch passes that to
-                // ExCatch.catchUpLoad. An empty list leaves the adapter untouched.
-                if(giveMoneyBeen.size()> 0){
-                    ticketAdapter.refreshData(giveMoneyBeen);
+                if(success){
+                    showPage(this.offset, giveMoneyBeen);
+                    // Fewer items than asked for, but at least one, means the list has ended.
+                    lastPage = giveMoneyBeen.size() > 0 && giveMoneyBeen.size() < this.pageSize;
                 }
             }catch (Exception e){
+                success = false;
                 ExCatch.catchUpLoad(e);
             }
+            closeFooter(success, lastPage);
         }
     }
 
@@ -147,6 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // loadedItems is kept, since its size tells initData how much to reload for a new view.
         if (loadTask != null){
             // cancel(true) interrupts a running fetch and keeps onPostExecute from touching the
             // views unbound just above.
